The camera can only do a one-shot autofocus on the driver's default area: selecting ONCE always clears the focus areas before focusing. There is no way to focus on something the user taps, such as an object near the edge of the frame. Add a public `setFocusPoint(x, y)` call that takes a point in the preview frame and runs a single autofocus around it. Cameras without focus areas should still get a plain autofocus.

Today `setFocusMode` handles ONCE by switching to `FOCUS_MODE_AUTO`. If `getMaxNumFocusAreas()` is above zero it calls `setFocusAreas(null)`, then applies the parameters and calls `autoFocus`. Passing null restores the driver's default area, which is usually the centre. The class therefore never sets a focus area of its own. A caller cannot aim focus at a region, and an object off centre stays blurred however often ONCE is requested.

I will add a public `setFocusPoint(float x, float y)` next to `setFocusMode`. The point is in the unrotated preview frame, with 0 to 1 on each axis. It follows the same steps as the ONCE branch: auto mode, focus areas if supported, apply the parameters, then trigger `autoFocus` with the same logging callback. The difference is that the focus area is a fixed square around the point instead of null. A small private helper converts the normalised point into a `Rect` in the camera's area space, which runs from -1000 to 1000. That needs an import of `android.graphics.Rect`. I will not add a position to `setFocusMode`, because that method probably implements the platform service interface. Changing its signature would break every implementation, and the caller in `CameraPreview` only uses the service methods. A plain public method leaves all existing calls as they are.

The square is `FOCUS_AREA_SIZE` = 200 units wide. The input is clamped to 0..1, and the square is moved so it stays inside -1000..1000, because the camera rejects areas that extend past the bounds. For the centre point (0.5, 0.5), the centre maps to (0, 0) and the rect is (-100, -100, 100, 100). For the bottom-left corner (0, 1), centreX is -1000 and left stays clamped at -1000. centreY is 1000, so top is pulled back to 800, and the rect is (-1000, 800, -800, 1000), which is still 200 by 200. A value above 1 is clamped to 1 first, so it gives the same rect as 1.

Edge cases:
- Without an open camera the call does nothing, like the other setters.
- If `FOCUS_MODE_AUTO` is not supported it does nothing, matching how `setFocusMode` leaves the camera unchanged for unsupported modes.
- If the camera reports zero focus areas, the point is ignored and a plain autofocus still runs.
- `cancelAutoFocus` is called before `autoFocus` so a focus cycle still running from an earlier tap does not interfere.
- Any exception from the driver is logged as a warning, like in `setFocusMode`.
- The mode stays AUTO afterwards, so `getFocusMode` reports ONCE, which is accurate. A later `setFocusMode(ONCE)` resets the areas to the default through its existing null call.

Tests should check the produced rect for the centre, for each corner and for out-of-range input: it must always be 200 wide and lie within ±1000. They should also check that a camera with no focus areas gets `autoFocus` without `setFocusAreas` being called.

@@ -1,6 +1,7 @@
 package com.evvivo.architect;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -370,6 +371,52 @@
 			}
 	    }
     }
+
+	private static final int FOCUS_AREA_SIZE = 200;
+
+	/**
+	 * Triggers a single autofocus around the given point of the preview frame (0..1 on each axis,
+	 * before display rotation or mirroring). Cameras without focus areas focus on the default area.
+	 */
+	public void setFocusPoint(final float x, final float y) {
+		if(camera==null){
+			return;
+		}
+		final Parameters cameraParameter = camera.getParameters();
+		if(!cameraParameter.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		try {
+			cameraParameter.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (cameraParameter.getMaxNumFocusAreas()>0) {
+				final List<Camera.Area> focusAreas = new ArrayList<Camera.Area>(1);
+				focusAreas.add(new Camera.Area(toFocusRect(x, y), 1000));
+				cameraParameter.setFocusAreas(focusAreas);
+			}
+			camera.setParameters(cameraParameter);
+			camera.cancelAutoFocus();
+			camera.autoFocus(
+				new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						Log.i(TAG, "Autofocus Ok");
+					}
+				}
+			);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not set focus point" , e);
+		}
+	}
+
+	/** Maps a 0..1 point to a square in the camera's -1000..1000 area space, kept inside the bounds. */
+	private static Rect toFocusRect(final float x, final float y) {
+		final int halfSize = FOCUS_AREA_SIZE / 2;
+		final int centerX = Math.round(Math.max(0f, Math.min(1f, x)) * 2000) - 1000;
+		final int centerY = Math.round(Math.max(0f, Math.min(1f, y)) * 2000) - 1000;
+		final int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, centerX - halfSize));
+		final int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, centerY - halfSize));
+		return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+	}
 
 	@Override
 	public ArchitectView.CameraFocusMode getFocusMode() {
